On the miscellaneous options page, the multi-mode port selector and the count divider can be greyed out or missing without the page saying why. A user cannot tell a locked configuration from an amplifier that lacks the capability, or from a port option that simply has no divider. Please have the page show a short reason near those two controls whenever one of them is unavailable, and nothing when both are usable. One reason at a time is enough, with the port's own reason ahead of the divider's. It should be right when the page appears and after another port option is picked. What gets written to the wizard must not change.

The page already knows when its port controls are out of reach, but it keeps the reason to itself. While the page is being filled, one path ends by calling setVisible(false) on countDivideLabel, so the divider's caption just vanishes. When the user picks a port option, the handler passes enableCountDivideGui true only for the codes 2 and 3. Any other code passes false, and the divider probably goes grey at that moment. In neither place is there any text for the user.

What makes this awkward is that several different causes look much alike on screen. The amplifier may not offer the port configuration at all, the configuration may be locked, the amplifier may lack count division, or the selected option may not be one that divides. The last can be cured by picking another option, while the others cannot be cured by anything on this page. Someone setting up a drive should not have to try options one by one to find out which case applies.

I want a single label under the count divide row, filled by one small method, updatePortHint. It goes through the causes in a fixed order and takes the first that holds: no port capability, selector disabled, no divide capability, divider disabled. If none holds, the text is a single space. An empty string would give the label no height, and the row would come and go as the user moves between options; a space keeps the line reserved.

The order matters because the causes overlap. An amplifier without the port capability may also lack the divide capability, and then a remark about dividing would miss the point. Likewise, if the configuration is locked, the selector is the first thing the user tries and fails to use, so that reason comes ahead of the divider's. The price is that a locked port on an amplifier without division shows only the lock. I accept that, since two sentences would probably crowd the width of the page.

For the last check I read the divider's own enabled state instead of testing the codes 2 and 3 again. A second copy of that rule could drift away from the one in the handler, and the label would then contradict the control beside it. The lock is handled the same way: once the port capability is known to be present, a disabled selector means a locked configuration, as far as I understand how the page fills it. The two capability flags come straight from the wizard, because a grey control alone cannot tell a missing capability from an unsuitable option.

Tooltips would be the other obvious way to do this, as they need no room in the layout. They would have to be found by hovering over a control that looks dead, though, and they have nothing to hang on once the divider is hidden. A visible line serves both situations. Disabling less and complaining after the choice would be worse still, because each choice goes directly to the wizard.

Two moments need a refresh. The first is the filling of the page, after the port section has settled which controls are hidden or disabled, so the call sits just ahead of initCommutationGui and covers every path through that section. The second is the end of the port handler, after enableCountDivideGui has run; called any earlier, the method would read the divider's state for the previous option. Choosing a different divide value alters none of the four conditions, so that needs no refresh.

Take an amplifier that has both capabilities and an unlocked port. If the user picks an option that converts to 1, the handler today passes false and the divider greys with no comment; with the label in place, the page says that count divide is not available with the selected port option. If the option converts to 2, the handler passes true, the divider is enabled and the label goes back to a blank. On an amplifier without divide capability, that same code 2 gives the sentence that the amplifier does not support count divide, since that test comes before the one on the control.

The layout has to make room. The vertical group now ends with a container gap whose preferred size is 50. The label and the related gap above it need somewhere around twenty pixels with ordinary fonts, so I bring that gap down to 28 and the natural height of the page stays about where it is. Horizontally the label joins the same left-aligned group as the title, so it lines up with the other rows.

A test should pin each of the four reasons and the blank, plus the precedence when the port is locked and division is missing as well. It should also go from a dividing option to another and back, checking that the label follows each time. The method only reads flags and control states and sets a label's text, so the values that reach the wizard stay exactly as they are.

@@ -79,6 +79,9 @@
         	countDivideComboBox.setVisible(false);
         	countDivideLabel.setVisible(false);
         }
+        
+        // Runs for both branches above, once the port controls have their final state.
+        updatePortHint ();
         
         initCommutationGui ();
         initVelocityGui ();
@@ -198,6 +201,31 @@
     	enableCountDivideGui (
     			(cfg == 2) ||
     			(cfg == 3));
+    	// The hint reads the divider's enabled state, so it is refreshed last.
+    	updatePortHint ();
+    }
+
+
+    /**
+     * Tells the user why a multi-mode port control is unavailable.
+     * Only the first reason that applies is shown, the port's own reasons before the divider's.
+     * The hint is blank when both controls can be used.
+     */
+    private void updatePortHint () {
+    	String hint;
+    	if (!basicSetup.encOutCapable)
+    		hint = HINT_PORT_NOT_CONFIGURABLE;
+    	else if (!multiModeComboBox.isEnabled ())
+    		// With a capable amplifier, only a locked configuration disables the combo.
+    		hint = HINT_PORT_LOCKED;
+    	else if (!basicSetup.encOutDivideCapable)
+    		hint = HINT_DIVIDE_NOT_SUPPORTED;
+    	else if (!countDivideComboBox.isEnabled ())
+    		// Follows the control itself, so the hint cannot contradict what is shown.
+    		hint = HINT_DIVIDE_NOT_IN_MODE;
+    	else
+    		hint = HINT_NONE;
+    	portHintLabel.setText (hint);
     }
 
 
@@ -228,6 +256,7 @@
         estSineRadioButton = new javax.swing.JRadioButton();
         countDivideLabel = new javax.swing.JLabel();
         countDivideComboBox = new javax.swing.JComboBox();
+        portHintLabel = new javax.swing.JLabel();
 
         commutationLabel.setText("Commutation Mode:");
 
@@ -341,6 +370,7 @@
                     .add(backEmfRadioButton)
                     .add(hallVelPosRadioButton)
                     .add(jLabel1)
+                    .add(portHintLabel)
                     .add(layout.createSequentialGroup()
                         .add(countDivideLabel)
                         .add(18, 18, 18)
@@ -371,7 +401,9 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(countDivideLabel)
                     .add(countDivideComboBox, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(50, Short.MAX_VALUE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(portHintLabel)
+                .addContainerGap(28, Short.MAX_VALUE))
         );
     }//GEN-END:initComponents
 
@@ -429,6 +461,20 @@
 	
 	/** Hidden "Not Present" radio button to deselect the commutation selection. */
 	JRadioButton commutationFakeRadioButton = new JRadioButton ();
+	
+	/** A space rather than an empty string, so the hint row keeps its height. */
+	private static final String HINT_NONE = " ";
+	private static final String HINT_PORT_NOT_CONFIGURABLE =
+		"The multi-mode port is not configurable on this amplifier.";
+	private static final String HINT_PORT_LOCKED =
+		"The multi-mode port configuration is locked.";
+	private static final String HINT_DIVIDE_NOT_SUPPORTED =
+		"This amplifier does not support count divide.";
+	private static final String HINT_DIVIDE_NOT_IN_MODE =
+		"Count divide is not available with the selected port option.";
+	
+	/** Shows why a multi-mode port control is unavailable; see updatePortHint. */
+	private JLabel portHintLabel;
 	
 	private JRadioButton backEmfRadioButton;
     private ButtonGroup commutaionButtonGroup;
